When a wait in the shared test set-up runs out, the test fails with "timed out waiting" and nothing else. It does not say what was awaited, how long the wait lasted or what the app's background threads were doing. An exception or failed assertion inside work sent to the preview's GL thread also ends in that message, and the real error never reaches the test. A failed wait should explain itself, callers should be able to say what they wait for, and errors from GL work should fail the test directly. Existing calls must keep working.

`idleUntil` alternates between idling the main looper and sleeping for 10 ms until `done` returns true. Once the clock passes `end`, it calls `fail("timed out waiting")`. That text is the same for every wait, so only the stack trace separates a missing theme folder from a preview that was never built. Even the stack trace only shows where the test thread was. The work being awaited usually runs on other threads, and the message says nothing about them.

`onGlThread` makes this worse. It queues a lambda that runs `block()` and then `done.countDown()`. If `block` throws, the count-down is never reached, so the latch stays at 1 and the test thread idles for the full default of 10000 ms. It then fails with the generic message, although the cause was known at once on the GL thread. An assertion inside such a block is lost in the same way, and a wrong pixel or texture looks like a slow machine.

I want `idleUntil` to take an optional description of what is awaited. Other tests already call it as `idleUntil(30000) { ... }`, with the timeout by position and the condition as a trailing lambda. So the new `what` parameter goes between `timeoutMs` and `done` and has a default. Those calls compile unchanged and wait exactly as long as before, and only the text of a failure differs. I considered a separate function for described waits, but it would duplicate the loop and leave the existing calls with the poor message.

The message keeps its opening words and continues with the description and the timeout. A wait of 30000 ms that never succeeds gives "timed out waiting" under the present lines. Under the new ones, a call without a description gives "timed out waiting for the test's condition after 30000 ms", and the state of the app's threads follows on the next lines. The wait in `startApp` reads "timed out waiting for the theme folder after 10000 ms" instead, which already points to the step that went wrong.

For the thread state, a new helper `appThreads` goes through `Thread.getAllStackTraces()`. It keeps every thread except the current one whose stack has a class under the app's package. Dumping every thread would bury the useful part under the JVM's and Robolectric's own threads. I derive the package from `AppTest` itself, so that it follows the code if the package moves. A task stuck purely in library code with no app frame on its stack is not listed, and a thread left over from an earlier test may appear. Both are acceptable for a diagnostic. When nothing matches, the helper says so, which is itself a hint that the work finished or never started.

In `onGlThread` I catch whatever `block` throws, keep it in a local variable and count the latch down in either case. After the wait, the test thread rethrows it. I catch `Throwable` and not `Exception` because JUnit assertions throw `AssertionError`. The variable is written before `countDown()` and read only after the count is seen at 0, so the test thread sees the value safely. If `block` throws `IllegalStateException("x")`, the test today ends with a timeout after 10 seconds. With the change it ends with that exception as soon as the loop notices the latch. The exception also no longer escapes into the GL thread, and a block that succeeds behaves as before.

The waits in `startApp`, `onGlThread` and `editor` each get a description, since these are the shared steps many tests pass through. The conditions themselves stay the same: the theme folder exists, the latch reaches 0, and `fr_slideshow` holds exactly two children. No check is loosened, because every wait that fails today still fails.

Two cases are worth pinning down. A condition that is always false, with a short timeout and a description, should fail with a message holding both the description and the timeout. A block that throws inside `onGlThread` should surface that same exception in the test, not a timeout. The existing tests cover the successful paths through these helpers.

@@ -47,14 +47,31 @@
         ShadowEnvironment.setExternalStorageDirectory(File(Constants.Path.FOLDER).parentFile!!.toPath())
     }
 
-    /** Runs the main looper until [done] holds, letting background threads work in between. */
-    protected fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting background threads work in between. After
+     * [timeoutMs] the test fails, saying [what] it waited for and where the app's threads stand.
+     */
+    protected fun idleUntil(timeoutMs: Long = 10000, what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what after $timeoutMs ms\n${appThreads()}")
+            }
             Thread.sleep(10)
+        }
+    }
+
+    /** The stacks of the other threads that are inside the app's code, for a failure message. */
+    private fun appThreads(): String {
+        val appPackage = AppTest::class.java.name.substringBeforeLast('.') + "."
+        val threads = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread != Thread.currentThread() && stack.any { it.className.startsWith(appPackage) }
+        }
+        if (threads.isEmpty()) return "no other thread is inside the app's code"
+        return threads.entries.joinToString("\n") { (thread, stack) ->
+            "${thread.name} (${thread.state})\n" + stack.joinToString("\n") { "    at $it" }
         }
     }
 
@@ -118,7 +135,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         activity.onRequestPermissionsResult(Constants.Code.CODE_REQUEST_PERMISSION, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(0))
-        idleUntil { File(Constants.Path.FOLDER_THEME).exists() }
+        idleUntil(what = "the theme folder") { File(Constants.Path.FOLDER_THEME).exists() }
         settle()
         return activity
     }
@@ -155,11 +172,19 @@
     /** The GL thread's first step on a device (here no EGL surface comes): the renderer makes the slides' textures. */
     protected fun SlideShowActivity.surfaceCreated() = onGlThread { glView.render.onSurfaceCreated(null, null) }
 
-    /** Runs [block] on the preview's GL thread after what is queued there, and waits for it. */
+    /**
+     * Runs [block] on the preview's GL thread after what is queued there, and waits for it. What
+     * [block] throws, a failed assertion too, is thrown again here, on the test's thread.
+     */
     protected fun SlideShowActivity.onGlThread(block: () -> Unit) {
         val done = java.util.concurrent.CountDownLatch(1)
-        glView.queueEvent { block(); done.countDown() }
-        idleUntil { done.count == 0L }
+        var thrown: Throwable? = null
+        glView.queueEvent {
+            try { block() } catch (e: Throwable) { thrown = e }
+            done.countDown()
+        }
+        idleUntil(what = "the preview's GL thread") { done.count == 0L }
+        thrown?.let { throw it }
     }
 
     /** The controller of the editor opened last, to play the system's part on it (recreate...). */
@@ -171,7 +196,9 @@
     protected fun editor(controller: ActivityController<SlideShowActivity>): SlideShowActivity {
         editorController = controller
         val activity = controller.get()
-        idleUntil { activity.findViewById<android.view.View>(R.id.fr_slideshow).let { it is android.view.ViewGroup && it.childCount == 2 } }
+        idleUntil(what = "the preview's two views in fr_slideshow") {
+            activity.findViewById<android.view.View>(R.id.fr_slideshow).let { it is android.view.ViewGroup && it.childCount == 2 }
+        }
         settle()
         return activity
     }
